The settings button in TabloManagerView is kept as view state although only the setup code touches it, and its one-action click handler is buried in boilerplate. Simplify this so the setup reads at a glance, with click behaviour and visibility rules unchanged.

The view holds three widgets as fields. Two of them, mTabloListView and mRescanButton, are handed out through getters, and TabloManagerContentFragmentLeanback reads both right after constructing the view. The third, mAndroidSettingsButton, is private and is looked up, given its click handler and shown or hidden within one stretch of setup. Storing it on the instance suggests that something needs it later, which is misleading. The handler adds to the noise: an anonymous View.OnClickListener, with its parameter spelled as android.view.View, wraps what is really a single call to start the settings activity.

I want the button to be a local variable in the setup code and the handler to be a lambda that builds the intent and starts it. Moving the whole block into a helper method would shorten the setup but keep both the field and the anonymous class, so it only relocates the clutter. The rescan button and the list have to stay fields because callers fetch them after construction. The lambda needs Java 8 source level, which the build probably has already, but that is worth confirming before relying on it.

Inside the anonymous class, getContext() resolves to the enclosing view, since the listener interface has no such method; in a lambda it resolves to the same view. The intent is still created on each click, and no new-task flag is set, so the existing remark about needing an activity context remains true and should stay beside the call. If the layout lacks settingsButton, setting the listener on null fails during setup both before and after.

For a debug build on an HDMI product, settingsVisible is true and the button ends up VISIBLE under the present code and the new code alike; for a release build, or a debug build on another variant, it is false and both give GONE. A test should pin those visibility outcomes, and that clicking the button in a view built with an activity starts exactly one intent whose action is Settings.ACTION_SETTINGS.

@@ -32,7 +32,6 @@
 
     private HorizontalRecyclerView mTabloListView;
     private Button mRescanButton;
-    private Button mAndroidSettingsButton;
 
     public TabloManagerView(Context context)
     {
@@ -71,26 +70,18 @@
         mRescanButton = findViewById(R.id.rescanButton);
         mRescanButton.setText(getResources().getText(R.string.connect_fragment_rescan_button_title));
 
-        mAndroidSettingsButton = findViewById(R.id.settingsButton);
-        mAndroidSettingsButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(android.view.View v)
-            {
-                // launch main android settings
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                // Starting an activity from a context that is not an Activity requires a new-task
-                // flag, so this click works as written only when the view was created with an
-                // activity context.
-                getContext().startActivity(intent);
-            }
-        });
+        Button settingsButton = findViewById(R.id.settingsButton);
+        // Launch main android settings. Starting an activity from a context that is not an
+        // Activity requires a new-task flag, so this click works as written only when the view
+        // was created with an activity context.
+        settingsButton.setOnClickListener(v ->
+                getContext().startActivity(new Intent(Settings.ACTION_SETTINGS)));
 
         //Android settings access only in debug builds on HDMI
         boolean settingsVisible = AppConfig.isDebug() && TabloVariant.currentVariant().isHDMIProduct();
         // GONE rather than INVISIBLE takes the button out of the layout, so in other builds it
         // takes no space and cannot receive focus.
-        mAndroidSettingsButton.setVisibility( settingsVisible ? View.VISIBLE : View.GONE);
+        settingsButton.setVisibility( settingsVisible ? View.VISIBLE : View.GONE);
 
 
         // allow children to draw outside the view bounds
